The entity that maps CREOLE decisions to display categories can only be searched for one product at a time, both when the matches come back as a list and when they go to a ReadmultiOperation. Code that deals with several products has to write its own loop and keep track of which results belong to which product. Please let callers search for a list of products in a single call, in both forms, with results that can be matched back to the products asked for. The existing searches must behave exactly as now, and existing implementations must not need changing.

The interface offers searchByProductID in two forms. One takes a CREOLEProductKey and returns a CREOLEProductDecisionDispCatDtlsList. The other takes a CREOLEProductKey and a ReadmultiOperation and returns nothing. Both accept exactly one key, so a caller interested in several products has to loop, and in the list form it also has to remember which result came from which key. Nothing in either signature helps with that, and every such caller would write the same few lines again.

The need is for a list-of-products counterpart to each form. I want both, because the choice between collecting rows and processing them one by one matters more as the number of products grows. Offering only the collecting version would push callers with large results back to their own loop around the ReadmultiOperation form.

The first question is how to add methods to an interface that already has implementers. A plain abstract declaration would force every implementing class to supply a body. I know the program has a factory whose newInstance returns this interface and an adapter that holds a field of this type, and there is probably at least one entity class behind them. Default methods written in terms of the two existing searches avoid touching any of that. They do require Java 8 or later as the source level, which I still have to confirm for this build.

The second question is what the collecting form returns. A map from key to results looks convenient, but it depends on CREOLEProductKey having value-based equality, and I have no assurance of that. If it uses identity, a lookup with an equal but distinct key would miss. Merging all rows into one CREOLEProductDecisionDispCatDtlsList would lose the link to the product unless callers inspect each row, and I would need to rely on how that struct stores its contents. A java.util.List holding one result per key, in key order, needs neither assumption: position i of the result answers position i of the input.

Take two keys, A with two mappings and B with none. Today the caller calls searchByProductID twice, gets a list object for A with two rows and one for B, presumably with no rows, and has to pair them up itself. With the new searchByProductIDs the caller passes both keys and gets a List of size two, where index 0 is exactly what searchByProductID returns for A and index 1 exactly what it returns for B. B is not dropped, so the positions stay reliable.

The processing form works the same way. For A and B with one ReadmultiOperation, the existing method is called first for A and then for B, each time with that same instance. Whatever the operation does at the start or end of a search therefore probably happens once per product rather than once overall. If it can ask to stop early, that probably ends only the current product's search. I say in the Javadoc that each product is searched separately, so nobody expects one combined pass.

The edge cases follow from the simple loop. An empty list of keys runs no search and gives an empty result, or no calls to the operation. A key given twice is searched twice, which keeps the position rule intact; silently removing duplicates would break it. If one search throws AppException or InformationalException, the exception goes straight to the caller and the remaining keys are not searched. In the collecting form no partial result is returned, while in the processing form the rows already handed over stay processed. That matches what a hand-written loop would do, and the processing form's Javadoc says so.

I use the plural name searchByProductIDs rather than two more overloads of searchByProductID. Anything that resolves operations by name alone keeps finding the same two candidates, and the call site shows which kind of search is meant. The loops are ordinary for statements, since both existing searches declare AppException and InformationalException and a lambda would get in the way of letting them through.

Around the methods, two comments deserve an update. The interface description should mention that searches run by product, for one or for several, and the terse "To search by a foreign key." can say which key it is and point to the list form. One thing remains to be checked: the interface carries the BizInterface annotation with type ENTITY, so if the framework puts a proxy in front of entities, it has to let default methods run, and any processing of that annotation has to accept a List parameter.

A test can use a small stub implementation that records the keys it receives. It should pin down that keys arrive in the given order, that each returned element is the very object the single search produced, that a repeated key produces two entries, and that an empty list produces no calls. For the processing form it should check that the same ReadmultiOperation instance reaches every call, and that a failure on the second of three keys leaves the third unsearched.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.product.creole.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductDecisionDispCatDtls;
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductDecisionDispCatDtlsList;
@@ -14,6 +17,9 @@
 /**
  * The table holding the mapping of CREOLE Decisions to Product Display
  * Categories.
+ * <p>
+ * Mappings are searched by the product they belong to, either for one product
+ * at a time or for a list of products in a single call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CREOLEProductDecisionDispCat {
@@ -105,7 +111,8 @@
     throws AppException, InformationalException;
 
   /**
-   * To search by a foreign key.
+   * To search by a foreign key, the product. To search for several products in
+   * one call, use {@link #searchByProductIDs(List)}.
    *
    * @param key
    *          The unique identification key.
@@ -116,6 +123,31 @@
   public CREOLEProductDecisionDispCatDtlsList searchByProductID(
     CREOLEProductKey key)
     throws AppException, InformationalException;
+
+  /**
+   * To search by the product foreign key for each of a list of products. Each
+   * product is searched separately, so a key given twice is searched twice.
+   *
+   * @param keys
+   *          The product keys, in the order in which they are to be searched.
+   *
+   * @return one list of Dtls objects for each key, in the order of the keys;
+   *         empty if there are no keys.
+   *
+   */
+  public default List<CREOLEProductDecisionDispCatDtlsList> searchByProductIDs(
+    List<CREOLEProductKey> keys)
+    throws AppException, InformationalException {
+
+    final List<CREOLEProductDecisionDispCatDtlsList> results =
+      new ArrayList<CREOLEProductDecisionDispCatDtlsList>(keys.size());
+
+    for (final CREOLEProductKey key : keys) {
+      results.add(searchByProductID(key));
+    }
+
+    return results;
+  }
 
   /**
    * Batch operation for operating iteratively over the search results.
@@ -133,6 +165,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Batch operation for operating iteratively over the search results of each
+   * of a list of products.
+   * <p>
+   * Each product is searched separately with the same operation instance. If a
+   * search fails, the remaining products are not searched, and the results
+   * already processed are not undone by this method.
+   *
+   * @param keys
+   *          The product keys, in the order in which they are to be searched.
+   * @param readmultiOp
+   *          The user specified ReadmultiOperation to use for every product.
+   */
+  public default void searchByProductIDs(List<CREOLEProductKey> keys,
+    ReadmultiOperation<CREOLEProductDecisionDispCatDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (final CREOLEProductKey key : keys) {
+      searchByProductID(key, readmultiOp);
+    }
+  }
+
+  /**
    * Removes a CREOLEProductDecisionDispCat instance from the database.
    *
    * @param key
